The launch-target buttons and the debug-dialog buttons are set up with the same layout parameters, margins, text and tag, but the code for this is written out twice. Both kinds of button should be built in one place so they cannot drift apart, and should look and behave exactly as they do today.

addLaunchButtons runs two loops, one over launchTargets and one over debugDialogEntries. For every well-formed entry, each loop creates a Button, gives it full-width, wrap-content LinearLayout.LayoutParams with margins of 8, 4, 8, 4, sets its text to index 0 and tags it with the loop index. Only the variable names differ (activityLaunchButton and params against debugButton and debugParams). The margin comment appears in only one copy. If someone changes the button styling later, they have to remember to change both copies, or the two groups will quietly stop matching.

I will pull the shared setup into a small private method that takes the text and the index and returns the configured button. It will not add the button to contentLayout. The first loop colours button 0 before calling addView, and the debug loop adds the button straight away. If the helper added the view itself, the launch loop would colour a button that is already attached, and the order of calls would change. Leaving addView and the colouring with each caller keeps the current sequence exactly. The method goes just before addLaunchButtons, so it sits beside its only user.

Nothing visible changes. Each button still gets the same params, text and tag, and the click handlers still unbox the tag with a cast. The comment about boxing moves into the helper and now refers to both handlers, because both rely on it. The null and length checks stay in the loops, so skipped entries still use up an index and tags still equal array positions. A test should check that the buttons under contentLayout come out in the same order, with the same text, Integer tags and margins as before, and that the first one still has the 0xff802020 background.

For example, the "Hotel Detail" entry at index 6 gives a button with text "Hotel Detail", tag 6 and margins 8/4/8/4, both now and after the change. The "Force Update Soft" entry at index 1 of debugDialogEntries gives text "Force Update Soft" and tag 1 in both cases. Only the place where that setup is written changes.

@@ -185,6 +185,21 @@
         scrollView.addView(contentLayout);
     }
 
+    // Creates a full-width button with the given text and index tag; the caller adds it to
+    // contentLayout.
+    private Button createListButton(String text, int index)
+    {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 8 left and right, 4 top and bottom.
+        params.setMargins(8, 4, 8, 4);
+        button.setLayoutParams(params);	// set parameters to new button based containing layout
+        button.setText(text);
+        // setTag boxes the int as an Integer, and the click handlers unbox it with a cast.
+        button.setTag(index);
+        return button;
+    }
+
     protected void addLaunchButtons()
     {
         // The loop index becomes the button's tag, which the click handler uses to find the entry
@@ -195,15 +210,7 @@
             final String[] target = launchTargets[i];
             if (target != null && target.length == 2)
             {
-                Button activityLaunchButton = new Button(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 8 left and right, 4 top and bottom.
-                params.setMargins(8, 4, 8, 4);
-                activityLaunchButton.setLayoutParams(params);	// set parameters to new button based containing layout
-                activityLaunchButton.setText(target[0]);
-                // setTag boxes the int as an Integer, and the click handler unboxes it with a
-                // cast.
-                activityLaunchButton.setTag(i);
+                Button activityLaunchButton = createListButton(target[0], i);
 
                 // Special coloring of first button (LeanPlum) if present
                 if (i == 0)
@@ -282,12 +289,7 @@
             final String[] target = debugDialogEntries[i];
             if (target != null && target.length == 2)
             {
-                Button debugButton = new Button(this);
-                LinearLayout.LayoutParams debugParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                debugParams.setMargins(8, 4, 8, 4);
-                debugButton.setLayoutParams(debugParams);	// set parameters to new button based containing layout
-                debugButton.setText(target[0]);
-                debugButton.setTag(i);
+                Button debugButton = createListButton(target[0], i);
 
                 contentLayout.addView(debugButton); // add to contained layout view
 
